Manual sub-gateway binding treats any full set of replies as success. If the main gateway reports a failure code for some sub-gateways, the screen still says "绑定完成" and the button still reads "绑定" as if nothing went wrong. If the bind times out after some sub-gateways have already bound, the relationship update event is never posted, so those gateways stay unlinked elsewhere in the app.

Failed sub-gateways should be re-bound automatically a couple of times. The user should then see how many bound, failed or never replied. The relationship update should be posted whenever at least one sub-gateway bound during the session, including when the round ends by timeout or by a send failure.

Today a bind round works like this. `startBinding` sends one command for everything in `notBindDevices`. Each `mainhost.add_subhost` reply goes through `solveBindingResult`, which removes the matching device and sets its `bindingState` to 1 or 0 depending on whether the code is 0. When the list becomes empty, the UI lambda cancels the timeout, calls `updateGateways()`, shows "绑定完成" and calls `start_step_2(null)`. That last step counts every reply, not only the successful ones. With three unbound gateways A, B and C, where A and C reply code 0 and B replies code 2, the user sees "绑定完成". Step 2 then re-filters, finds B unbound, and takes the mixed branch, whose second button reads "绑定（针对未绑定设备）" because `errMsg` was null. Nothing tells the user that B failed.

The timeout path has the opposite problem. `bindingTimeoutRunnable` calls `start_step_2("绑定超时，建议重试")` directly. Suppose A replied success and B and C never replied before `TIMEOUT`. A's `bindingState` is now 1, but `updateGateways()` is never called, so the 9001 event carrying the main gateway's device id is not posted and the relationship change for A is lost. The exhausted send-retry branch in `startBinding` has the same gap. It goes straight to `start_step_2("发送绑定命令失败")`.

I want to track the outcome of a whole binding session rather than a single reply. I'll keep two lists, `bindSucceeded` and `bindFailed`, plus a counter `autoRebindCount` bounded by `MAX_AUTO_REBIND = 2`. A session starts when the user presses one of the step 2 bind buttons. Both listeners will call a small `beginBindingSession()` that clears the lists and the counter and then calls `startBinding()`. I don't clear the state inside `startBinding` itself, because that method is also re-entered by the send-retry `postDelayed` and, after this change, by the automatic rebind. Clearing there would erase the successes gathered in earlier rounds of the same session.

In `solveBindingResult` the removed device goes into `bindSucceeded` or `bindFailed` as well as getting its `bindingState`. The end of a round then moves into one method, `finishBindingRound(boolean timedOut)`. The all-replied lambda calls it with false and the timeout runnable calls it with true. One place now decides whether to rebind, whether to publish the event and what message step 2 gets. I'd rather have that than keep two copies of the completion logic that drift apart.

Inside `finishBindingRound`, if the round ended normally, some replies failed, and `autoRebindCount` is still below 2, I refill `notBindDevices` with just the failed devices. Then I clear `bindFailed`, reset `retrySendBindCmd`, show a short toast naming the attempt number, and call `startBinding()`. `Cmd.getBindingCmd(notBindDevices, false)` therefore only targets the gateways that failed. I don't rebind after a timeout. A gateway that never answered is unlikely to answer a second command within another `TIMEOUT`, and the user should decide that from step 2.

When no rebind happens, the summary has to be built before `start_step_2` runs. `start_step_2` calls `filterDeviceNotBind`, which clears `notBindDevices` and refills it from the current states. At the moment of a timeout, `notBindDevices` holds exactly the devices that never replied, so its size is the "未回复" count. After that, `updateGateways()` is posted only if `bindSucceeded` is non-empty, and `start_step_2` gets the summary. A null summary means everything bound. In that case I keep the existing "绑定完成" toast and pass null, so the full-success path looks the same as before.

One behaviour does change. Today the event is also posted when every reply in a round is a failure. After the change it is posted only when at least one gateway actually bound during the session. Publishing a relationship update when no relationship changed does no good, and the task asks for exactly this rule. The send-failure branch in `startBinding` gets the same check: if earlier rounds of this session succeeded, it calls `updateGateways()` before `start_step_2("发送绑定命令失败")`.

The summary text depends on the counts. It starts with "绑定超时" or "绑定结束", then gives "，成功N个", then "，失败N个" and "，未回复N个" only when those counts are non-zero, and ends with "，建议重试". Because the message is non-empty, `start_step_2` treats it as an error. It shows the toast and labels the buttons "重试" or "重试（针对未绑定设备）", which is what a partial failure deserves.

Take the A/B/C example again. A and C succeed and B fails in round one, so B is re-sent alone. If B fails in rounds two and three, `autoRebindCount` reaches 2 and the round ends with "绑定结束，成功2个，失败1个，建议重试". The event is posted, and step 2 shows the mixed branch with a "重试（针对未绑定设备）" second button. In the timeout example, A succeeds and B and C stay silent, so the user sees "绑定超时，成功1个，未回复2个，建议重试", the event is posted, and step 2 takes the mixed branch with a "重试（针对未绑定设备）" second button because A is now bound.

Ordering needs care. `solveBindingResult` runs on the reply thread, and the timeout and the all-replied lambda both run on the UI thread. The timeout can fire after the last reply has set `allReplied` but before its lambda has cancelled the timeout. For that reason `finishBindingRound` returns early unless `currentStep` is still 3. Whichever of the two runs first ends the round, and `start_step_2` sets the step to 2. The later caller does nothing apart from the harmless `notifyDataSetChanged()`.

I also make `finishBindingRound` `synchronized`, on the same monitor as `solveBindingResult`. Then the lists are never read while a reply is being recorded. `onPenetrateResponse` checks `currentStep == 3` before taking the lock, so a reply can pass that check, wait for the lock while a round ends, and then run against the freshly re-filtered `notBindDevices`. That would count it into the next session's lists. To close that gap I repeat the step check as the first thing inside `solveBindingResult`, under the lock. Holding the monitor on the UI thread here is safe. The only other holder that could block for long is `solveScanResult` with its sleeps, and that runs only in step 1.

Edge cases. If nothing failed and nothing timed out, the summary is null and the screen behaves as it does today. If a timeout races the last reply, the first caller sees an empty `notBindDevices`, the no-reply count is 0, and with no failures the user gets "绑定完成". If a send fails during an automatic rebind round, the user still gets the existing message, and earlier successes are published first. `beginBindingSession` only runs from step 2 buttons, while replies are already dropped, so clearing the lists there cannot collide with a reply being recorded.

A test should check several things. A round where every reply is code 0 still ends in "绑定完成" with one event. A single failing uid triggers exactly two automatic resends, each containing only that uid, and then ends in the mixed step 2 state with the failure count in the message. A timeout after one success posts the event and reports the silent gateways as not replied. A reply delivered after the timeout has returned to step 2 changes neither the lists nor the device's `bindingState`.

@@ -93,6 +93,11 @@
      */
     private synchronized void solveBindingResult(String payload) {
         // Synchronized like `solveScanResult`, so replies are handled one at a time.
+        // A reply that passed the step check before the round ended is dropped here, under the
+        // same lock that ends a binding round.
+        if (currentStep != 3) {
+            return;
+        }
         BindResEntity bindResEntity = JSON.parseObject(payload, BindResEntity.class);
         if (bindResEntity == null || bindResEntity.getParams() == null) {
             return;
@@ -111,20 +116,85 @@
             return;
         }
         // 0 表示绑定成功了，其他值均表示绑定失败了
-        notBindDevices.remove(index).bindingState = bindResEntity.getParams().getCode() == 0 ? 1 : 0;
+        Device replied = notBindDevices.remove(index);
+        boolean success = bindResEntity.getParams().getCode() == 0;
+        replied.bindingState = success ? 1 : 0;
+        if (success) {
+            bindSucceeded.add(replied);
+        } else {
+            bindFailed.add(replied);
+        }
         // Captured before posting, so the UI lambda acts on the count as of this reply.
         final boolean allReplied = notBindDevices.size() == 0;
         runOnUiThread(() -> {
             notifyDataSetChanged();
             if (allReplied) {
-                // Cancelling the timeout stops it from calling `start_step_2` a second time with a
-                // timeout message.
+                // Cancelling the timeout stops it from ending the same round a second time.
                 handler.removeCallbacks(bindingTimeoutRunnable);
-                updateGateways();
-                showCenterToast("绑定完成");
-                start_step_2(null);
+                finishBindingRound(false);
             }
         });
+    }
+
+    /**
+     * 用户点击绑定按钮，开始新的一次绑定，清空上一次的绑定结果
+     */
+    private void beginBindingSession() {
+        bindSucceeded.clear();
+        bindFailed.clear();
+        autoRebindCount = 0;
+        startBinding();
+    }
+
+    /**
+     * 一轮绑定结束（全部回复或超时）：回复失败的从网关自动重新绑定，否则汇总结果并回到Step2
+     *
+     * @param timedOut 是否由绑定超时触发
+     */
+    private synchronized void finishBindingRound(boolean timedOut) {
+        // Only the first of the timeout and the last reply ends the round.
+        if (currentStep != 3) {
+            return;
+        }
+        if (!timedOut && !bindFailed.isEmpty() && autoRebindCount < MAX_AUTO_REBIND) {
+            autoRebindCount++;
+            notBindDevices.clear();
+            notBindDevices.addAll(bindFailed);
+            bindFailed.clear();
+            retrySendBindCmd = 0;
+            showCenterToast(String.format("部分从网关绑定失败，第%d次自动重试", autoRebindCount));
+            startBinding();
+            return;
+        }
+        // 汇总需在Step2重新过滤之前生成，此时 notBindDevices 中仍是未回复的从网关
+        String summary = buildBindingSummary(timedOut);
+        if (!bindSucceeded.isEmpty()) {
+            updateGateways();
+        }
+        if (summary == null) {
+            showCenterToast("绑定完成");
+        }
+        start_step_2(summary);
+    }
+
+    /**
+     * 生成绑定结果汇总，全部绑定成功时返回 null
+     */
+    private String buildBindingSummary(boolean timedOut) {
+        int noReply = timedOut ? notBindDevices.size() : 0;
+        if (bindFailed.isEmpty() && noReply == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(timedOut ? "绑定超时" : "绑定结束");
+        summary.append(String.format("，成功%d个", bindSucceeded.size()));
+        if (!bindFailed.isEmpty()) {
+            summary.append(String.format("，失败%d个", bindFailed.size()));
+        }
+        if (noReply > 0) {
+            summary.append(String.format("，未回复%d个", noReply));
+        }
+        summary.append("，建议重试");
+        return summary.toString();
     }
 
     /**
@@ -183,12 +253,29 @@
     /**
      * 绑定超时任务，时间为60秒
      */
-    private final Runnable bindingTimeoutRunnable = () -> start_step_2("绑定超时，建议重试");
+    private final Runnable bindingTimeoutRunnable = () -> finishBindingRound(true);
 
     /**
      * 发送绑定命令失败的重试次数
      */
     private int retrySendBindCmd = 0;
+
+    /**
+     * 本次绑定中主网关回复成功的从网关（包括自动重试的轮次）
+     */
+    private final List<Device> bindSucceeded = new ArrayList<>();
+    /**
+     * 本轮绑定中主网关回复失败的从网关
+     */
+    private final List<Device> bindFailed = new ArrayList<>();
+    /**
+     * 对回复失败的从网关已自动重新绑定的次数
+     */
+    private int autoRebindCount = 0;
+    /**
+     * 自动重新绑定的最大次数
+     */
+    private static final int MAX_AUTO_REBIND = 2;
 
     private void startBinding() {
         // Step 3 lets bind replies through; the buttons are hidden so binding cannot be started
@@ -211,6 +298,10 @@
                             if (++retrySendBindCmd < 3) {
                                 handler.postDelayed(() -> startBinding(), 1000);
                             } else {
+                                // 之前轮次中已绑定成功的从网关，仍需更新主从关系
+                                if (!bindSucceeded.isEmpty()) {
+                                    updateGateways();
+                                }
                                 start_step_2("发送绑定命令失败");
                             }
                         });
@@ -320,7 +411,7 @@
         } else if (NoBindSize == mGateways.size() - 1) {
             binding.btnFirst.setVisibility(View.VISIBLE);
             binding.btnFirst.setText(isOK ? "绑定" : "重试");
-            binding.btnFirst.setOnClickListener(v -> startBinding());
+            binding.btnFirst.setOnClickListener(v -> beginBindingSession());
             binding.btnSecond.setVisibility(View.INVISIBLE);
         } else {
             binding.btnFirst.setVisibility(View.VISIBLE);
@@ -331,7 +422,7 @@
             });
             binding.btnSecond.setVisibility(View.VISIBLE);
             binding.btnSecond.setText(String.format("%s（针对未绑定设备）", isOK ? "绑定" : "重试"));
-            binding.btnSecond.setOnClickListener(v -> startBinding());
+            binding.btnSecond.setOnClickListener(v -> beginBindingSession());
         }
     }
 
